The chat fixture always seeds exactly one message from João, "Bom dia, Maria", and gives subclasses no way to change that or to have João write while a test runs. A test that needs a longer history, or a new message arriving on an open chat, has to repeat the encryption detail with the conversation id as key and then hope a fixed wait is long enough. The fixture should let subclasses choose João's initial messages, push new ones mid-test, and wait until a given text shows on the chat screen, failing with a clear message if it never does.

Today `gravarDadosDoModulo` builds the stand-in server, adds Maria and João, opens one conversation from 8 to 7 and stores a single message whose body is `WsMessageEncrypt.encryptString(String.valueOf(idConversa), "Bom dia, Maria")`. That text is hard-wired. Any subclass that wants a second message from João has to know that the server stores bodies encrypted with the conversation id's text as key, and has to write the same `servidor.adicionarMensagem(8L, idConversa, ...)` call itself. That knowledge belongs to this base class, which already owns the server, the ids and the key convention.

The second gap is timing. The only wait helper is `esperar`, thirty rounds of idling the main looper and sleeping 50 ms plus a final idle, about 1.5 s whatever happens. The notification interval parameter is saved as "1", one second, and a message that João writes after the chat is open probably only shows once the app's next fetch comes back. Nothing guarantees that lands inside 1.5 s, and when the text is already there the fixed wait still burns the full time. A test checking for an incoming message needs to wait for that message, not for a fixed time.

So the feature has three parts serving one purpose, letting tests play João's side of the conversation. First, a protected `mensagensIniciais()` that returns the texts João has already sent when the test starts, in order; by default `Arrays.asList("Bom dia, Maria")`, so every existing subclass gets exactly the data it gets today. Second, a protected `receberMensagem(String texto)` that stores one message from user 8 in the saved conversation, encrypted the same way as now. Third, a static `esperarMensagem(chat, texto)` that polls the chat screen until the text appears or a bound runs out.

`gravarDadosDoModulo` then loops over `mensagensIniciais()` and calls `receberMensagem` for each text, instead of the inline call. The comment that explains the encryption moves with the call into `receberMensagem`, since that is where the rule now lives; left in place it would describe a line that no longer exists. The comment on the parameters 90 to 92 stays true and untouched.

Why an overridable method rather than a protected field or a list the subclass fills in? `gravarDadosDoModulo` runs from the parent's data hook, and a hook method is the pattern this class already rests on: `gravarDadosDoModulo` itself is an override. A method that returns constants works even before any subclass setup has run, while a field a subclass sets in its own `@Before` would probably be read too late, after the server is already seeded. A method also keeps the default in one place.

I keep `receberMensagem` as an instance method declared `throws Exception`. It reads `servidor` and `idConversa`, which are instance fields, and `gravarDadosDoModulo` already declares `throws Exception`, so whatever `encryptString` or the server may throw still propagates as before. Its return is void; I do not want subclasses to depend on whatever `adicionarMensagem` hands back.

For `esperarMensagem` I reuse the same unit of waiting as `esperar`: idle the main looper, sleep 50 ms. The loop checks `textos(tela).contains(texto)` before each round and stops as soon as it holds, then idles once more and asserts with `assertTrue`. The bound is a constant of 100 rounds, about 5 s, several times the one-second interval, so a message fetched on the next poll or the one after still arrives in time. On failure the assertion message quotes the wanted text and the whole joined screen text, so whoever reads the failure sees what was there instead. That needs a static import of `assertTrue` next to the existing `assertEquals`, and `java.util.Arrays` for the default list.

I considered changing `esperar` itself to take a condition. But `esperar` is called bare by subclasses, for instance after opening the notifications screen, and its fixed 1.5 s is what they rely on; changing its length or meaning would alter their behaviour. A separate helper leaves `esperar`, `achar`, `todas`, `textos`, `abrirConversa` and `enviar` exactly as they are.

Take the default case. Under the present lines the server holds one conversation with one encrypted message, "Bom dia, Maria". Under the new lines `mensagensIniciais()` returns that one text, the loop runs once, and `receberMensagem` makes the very same `adicionarMensagem(8L, idConversa, encryptString(String.valueOf(idConversa), "Bom dia, Maria"))` call. Nothing a current subclass observes changes: the listing still holds one conversation, so the `assertEquals(1, ...)` inside `abrirConversa` still holds, and the chat still shows the same message.

Now a subclass that overrides `mensagensIniciais()` to return "Bom dia, Maria" and "Tudo bem?". Today it cannot do this without copying the encryption call. With the new lines both are stored, in that order, under the same `idConversa`. Then, after `abrirConversa()`, the test calls `receberMensagem("Chegou a peça")` and `esperarMensagem(chat, "Chegou a peça")`. If the text shows after three rounds, the helper returns after about 150 ms; if it never shows, it fails after 100 rounds with the message naming the text and listing the screen's texts, rather than a bare `assertTrue` failing after a fixed 1.5 s.

Edge cases. An override returning an empty list leaves the conversation without messages; the listing probably still shows the conversation, but that has to be checked by whoever writes such a test. `esperarMensagem` matches with `contains` on the joined text, so asking for "Bom dia" would be satisfied by "Bom dia, Maria" already on screen; tests should wait for distinct texts, and I say so in the javadoc. The `" | "` separators `textos` adds do not matter, since they sit after each text, not inside it. If `servidor` is null because the data hook failed, `receberMensagem` is never reached, since the test itself would not run.

I also update the class javadoc to say that subclasses may seed more of João's messages, have him write while the chat is open and wait for those to appear, so the description of the fixture matches what it offers.

A test should pin down that the default still seeds only "Bom dia, Maria", that an override's texts all appear on the chat in order, and that a message pushed with `receberMensagem` after the chat is open shows up within `esperarMensagem`'s bound.

@@ -10,6 +10,7 @@
 
 import static com.dorrotec.sim3g.modulo.controleacesso.ProgramaInstalado.parametro;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import com.dorrotec.stubs.conversa.ServidorConversa;
 import com.dorrotec.util.api.WsMessageEncrypt;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -39,7 +41,9 @@
  * The chat between users, on the chat server (the stand-in on this machine, where the setting
  * sim3gm.webservice.base.url points), which holds Maria's conversation with João and his message
  * to her; the setting of notifications is on, polling every second. Subclasses open the
- * conversation as Maria does: from the conversations page of the notifications screen.
+ * conversation as Maria does: from the conversations page of the notifications screen. They may
+ * seed more of João's messages, have him write new ones while the chat is open and wait for those
+ * to show on the screen.
  */
 public abstract class ProgramaComConversa extends ProgramaComUsuarioLogado {
 
@@ -53,6 +57,12 @@
 	 * compare new conversation ids against it and, cast to int, use it as the notification id.
 	 */
 	protected long idConversa;
+
+	/**
+	 * Rounds of idling and sleeping 50 ms that esperarMensagem allows, about 5 s in all, several
+	 * times the notification interval of one second.
+	 */
+	protected static final int RODADAS_MENSAGEM = 100;
 
 	@Override
 	protected void gravarDadosDoModulo() throws Exception {
@@ -66,9 +76,10 @@
 		servidor.adicionarUsuario(7L, "Maria");
 		servidor.adicionarUsuario(8L, "João");
 		idConversa = servidor.adicionarConversa(8L, 7L);
-		// The message body is passed through WsMessageEncrypt.encryptString with the conversation
-		// id's text as key before the server stores it.
-		servidor.adicionarMensagem(8L, idConversa, WsMessageEncrypt.encryptString(String.valueOf(idConversa), "Bom dia, Maria"));
+		// Each initial text is stored, in order, as a message from João in the saved conversation.
+		for (String texto : mensagensIniciais()) {
+			receberMensagem(texto);
+		}
 		// Parameters 90 to 92 set the web service base URL to this server's address and the two
 		// notification settings to "1", all saved in one gravarDat call.
 		Parametro url = parametro(90L, "sim3gm.webservice.base.url", servidor.getUrlBase());
@@ -84,6 +95,25 @@
 		if (servidor != null) {
 			servidor.parar();
 		}
+	}
+
+	/**
+	 * Texts João has already sent to Maria when the test starts, stored in this order. Subclasses
+	 * override it to seed a longer conversation; by default it is the single "Bom dia, Maria". It
+	 * is called from the data hook, so an override should return constants.
+	 */
+	protected List<String> mensagensIniciais() {
+		return Arrays.asList("Bom dia, Maria");
+	}
+
+	/**
+	 * Stores a message from João (user 8) in the saved conversation, as his phone would send it.
+	 * Usable during a test, after the screens are open, to have a new message arrive for Maria.
+	 */
+	protected void receberMensagem(String texto) throws Exception {
+		// The message body is passed through WsMessageEncrypt.encryptString with the conversation
+		// id's text as key before the server stores it.
+		servidor.adicionarMensagem(8L, idConversa, WsMessageEncrypt.encryptString(String.valueOf(idConversa), texto));
 	}
 
 	/** Opens the notifications screen from the menu, turns to the conversations page and taps the chat. */
@@ -117,6 +147,24 @@
 	}
 
 	/**
+	 * Idles the main looper and sleeps 50 ms, round after round, until the chat screen shows the
+	 * text or RODADAS_MENSAGEM rounds have run, then idles once more and asserts the text is shown.
+	 * It returns as soon as the text appears, so it is quicker than esperar when the text is already
+	 * there. The match uses contains on the joined texts, so the text should not be part of one
+	 * already on the screen.
+	 */
+	protected static void esperarMensagem(ConversaChatUsuarioActivity chat, String texto) throws InterruptedException {
+		View tela = chat.getWindow().getDecorView();
+		for (int i = 0; i < RODADAS_MENSAGEM && !textos(tela).contains(texto); i++) {
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		String vistos = textos(tela);
+		assertTrue("\"" + texto + "\" not shown on the chat; texts: " + vistos, vistos.contains(texto));
+	}
+
+	/**
 	 * Thirty rounds of idling the main looper and sleeping 50 ms, about 1.5 s in all, let
 	 * background work post its results. The last idle runs whatever arrived during the final
 	 * sleep.
